A ledger entry that never receives a type currently reports type 0, and 0 is the code for a recharge. A withdrawal or trade whose type is missing therefore passes for a recharge, and the payment detail screen, which switches on the type, treats it as one.

An entry with no type should report -1, meaning unknown. This should hold both for a freshly created entry and for one read back from a serialized form that lacks the type. Entries with a type, including a genuine 0, must read as they do now, and existing serialized entries must still load.

The TypeId field is a bare int with no initial value, and its trailing comment assigns 0 to 充值, a recharge, with 3, 2 and 5 for the other kinds. Java gives an unassigned int the value 0, so "nobody set this" and "this is a recharge" are the same number. getTypeId returns the field directly, so a caller cannot tell the two apart.

This matters because the value drives behaviour. PaymentsInfoActivity runs a switch on getTypeId, and the same screen fills in platform, bank and fee texts. The entries come from a JSON callback that delivers a list of PaymentEntity, so a record without the key probably leaves the field untouched. The String fields fail more honestly, since a missing one is null and no real value is null. TypeId is the one field whose language default is also a meaningful code.

There are two ways to end up with an unset type. The first is ordinary construction, where an initializer on the field is enough. The second is Java serialization, which does not run the field initializers of a Serializable class when it rebuilds an object. The comment on serialVersionUID says it outright: with the id fixed at 1L, an older stored instance still loads, and fields it lacks read as null or 0. An initializer alone would leave that second path reporting a recharge, so both need handling.

For the unknown value I choose -1. It is outside the four listed codes, and the field's comment already says that values outside them are neither rejected nor mapped, so this introduces no new category of input. Making the field an Integer and returning null would be the obvious alternative, but getTypeId is declared to return int and is used in a switch, where unboxing a null would throw. Renumbering the codes is out of the question, because they presumably come from the server. I give -1 a public name so that callers can compare against it without repeating the number.

For deserialization I add a private readObject that reads the fields by name through readFields. Its get method takes a fallback that applies exactly when the stream lacks the field, which is the case I need to catch. A shorter variant would assign -1 and then call defaultReadObject, hoping that absent fields are left alone. The serialization rules, however, describe an absent field as taking the default of its type, so I prefer the route where the fallback is explicit. The cost is that every instance field must be listed, and a field added later and forgotten there would come back as null or 0. The comment on the method has to say so.

The stored form does not change. I add no writeObject, the id stays at 1L, and the field names and types remain the same, so streams written before and after can be read by either version of the class. The String fields get null as their fallback, which is what they receive today when absent.

Take a record with Amount "-20.00" and no type. Under the present lines getTypeId gives 0, and the detail screen's switch takes it for a recharge. Under the new lines it gives -1. A record that carries TypeId 0 has the setter or parser overwrite the initial value, so it gives 0 before and after, and a withdrawal still gives 2. A stream without a TypeId field goes from 0 to -1, while a stream holding 5 yields 5 both times.

One case cannot be repaired. An entry that was never typed and was already serialized has a literal 0 in its stream, and nothing there distinguishes it from a real recharge. It keeps reading as 0, which is right given what was stored. An entry left unset from now on is written with -1 and comes back as -1.

What remains to be checked is how the switch in the detail screen behaves for a value it has no case for. It can already meet one, since any int is accepted today, so -1 brings no new kind of input, but the layout for such an entry deserves a look. It is also worth confirming that the JSON parser builds entries through the constructor, because one that bypasses it would also bypass the initializer.

Tests should pin down that a new entry reports -1, that setting 0 reports 0, and that a round trip through an object stream preserves all fourteen fields, each given a distinct value. That last one guards the by-name list against a misspelled or swapped name. A further test should read a stream whose class description has no TypeId and expect -1 with the other fields intact.

@@ -3,19 +3,27 @@
  * fee, balance and bank details. Every amount is kept as text and nothing is computed here, so the
  * fee and actual amount are whatever the caller stored, not derived from each other. It implements
  * Serializable so instances can go through Java serialization, for example to be written to an
- * object stream.
+ * object stream. The type is the one field where 0 has a meaning of its own, a recharge, so an
+ * entry that was never given a type reports TYPE_UNKNOWN instead of passing for a recharge.
  */
 package com.galvolia.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PaymentEntity implements Serializable{
 	/**
 	 * Fixed at 1L; Java serialization compares this id when reading an object back, so a stored
-	 * instance still loads after fields change unless the id is changed too, and added fields then
-	 * read as null or 0.
+	 * instance still loads after fields change unless the id is changed too. A field that the
+	 * stored form lacks then gets the fallback given for it in readObject.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Type of an entry that was never given one. It lies outside the listed types, so it cannot be
+	 * mistaken for any of them.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 	private String Id ;
 	private String State ;//状态
 	private String Amount;
@@ -30,9 +38,14 @@
 	private String ActuallyAmount ;//实际金额
 	private String VirtualCurrency;//虚拟币
 	/**
-	 * Any int is accepted; values outside those listed are neither rejected nor mapped.
+	 * Any int is accepted; values outside those listed are neither rejected nor mapped. It starts
+	 * as TYPE_UNKNOWN because the plain int default of 0 is a real type here.
 	 */
-	private int TypeId ;//0充值，3维权赔付，2提现，5交易
+	private int TypeId = TYPE_UNKNOWN ;//0充值，3维权赔付，2提现，5交易，-1未知
+	/**
+	 * Returns the type of this entry, or TYPE_UNKNOWN if none was given. A 0 that was set or stored
+	 * is returned as 0.
+	 */
 	public int getTypeId() {
 		return TypeId;
 	}
@@ -117,5 +130,30 @@
 	public void setVirtualCurrency(String VirtualCurrency) {
 		this.VirtualCurrency = VirtualCurrency;
 	}
+	/**
+	 * Reads the fields by name so that a TypeId missing from the stream becomes TYPE_UNKNOWN. Field
+	 * initializers do not run when an object is read back, so without this it would be 0, a
+	 * recharge. The stored form itself is the default one.
+	 *
+	 * Every instance field has to be listed here. One that is left out stays null or 0 after
+	 * reading, even if the stream holds a value for it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		Id = (String) fields.get("Id", null);
+		State = (String) fields.get("State", null);
+		Amount = (String) fields.get("Amount", null);
+		PostDate = (String) fields.get("PostDate", null);
+		Balance = (String) fields.get("Balance", null);
+		Content = (String) fields.get("Content", null);
+		Type = (String) fields.get("Type", null);
+		RechargePlatform = (String) fields.get("RechargePlatform", null);
+		BankName = (String) fields.get("BankName", null);
+		BankCard = (String) fields.get("BankCard", null);
+		Fee = (String) fields.get("Fee", null);
+		ActuallyAmount = (String) fields.get("ActuallyAmount", null);
+		VirtualCurrency = (String) fields.get("VirtualCurrency", null);
+		TypeId = fields.get("TypeId", TYPE_UNKNOWN);
+	}
 	
 }
